Signed video-service addresses break when the configured endpoint already carries a query string. getSign always appends "?" plus the signed parameters to the endpoint. For an endpoint such as ".../?Region=east" the result has two "?" characters. The endpoint's own parameters are also never part of the signed text, so the service rejects the request. An endpoint that merely ends in "?" gets "??" as well.

Any query already in the endpoint should end up in the one signed query, sorted and signed with everything else, and the address should keep a single "?".

Today getSign builds its result as url followed by "?", then the once-encoded sorted query, then the Signature pair. The signed text is built only from the TreeMap, which holds the caller's map plus the fixed common parameters. Nothing looks at what url itself contains. The url field is public, not final and documented as reassignable at run time, and its default comes from the "lanririo.vod" property, so nothing stops an endpoint with a query. Retrofit accepts such a base address as long as its path ends in "/".

Take url ending in "/?Region=east" and a caller map with Action=GetVideoInfo and VideoId=7. The present lines return ".../?Region=east?AccessKeyId=…&Action=GetVideoInfo&…&VideoId=7&Signature=…". A server splits parameters on "&", so it reads Region as "east?AccessKeyId=…" and never sees an AccessKeyId parameter. Even if the second "?" were fixed by hand, Region=east would be a parameter the server sees but the signed text never contained, so the signature cannot match. With url ending in "/?" the result is ".../??AccessKeyId=…", and the first key becomes "?AccessKeyId".

The wanted result is ".../?AccessKeyId=…&Action=GetVideoInfo&Format=JSON&Region=east&Signature…&VideoId=7&Signature=…". Region sits in its sorted place and is covered by the HMAC. For "/?" the result is simply ".../?AccessKeyId=…" with nothing extra.

I split the address at the first "?" and keep only the part before it as the base. I decode the part after it into pairs, put them into the same TreeMap the signature is computed from, and rebuild the one query from that map. One tempting alternative is to join with "&" when url already has a "?". That keeps the address well formed, but the endpoint's parameters would still be unsigned. It would also put them first, out of the sorted order the signed text relies on. The only correct way is for every parameter the server receives to pass through the sorted, encoded, signed set. Once the endpoint's pairs are in the map, the present loop handles them like any other entry.

Precedence needs a decision. The present comment says the common keys overwrite any caller value with the same name, and that must stay. I fill the map in three steps: first the endpoint's pairs, then putAll of the caller's map, then the existing common puts. A caller's VideoId therefore beats a VideoId baked into the endpoint, and nothing can displace Format, Version, the key id, the nonce or the timestamp. That needs an empty natural-order TreeMap instead of new TreeMap<>(params). Because params is typed as Map, the old constructor also used natural order, so the ordering does not change. I rewrite the comment above it to describe the three layers.

The endpoint's pairs arrive already encoded. If I inserted them raw, percentEncode would encode them a second time: "x%20y" would go out as "x%2520y" and be signed that way, which is wrong. So the new parsing helper decodes each name and value with URLDecoder in UTF-8 before they go into the map, and the loop then encodes them once, as it does for everything else. Decoding treats "+" as a space. That matches how a form-style query would be read, and the space then leaves as %20, which the server reads back as a space. A URLDecoder call needs the checked UnsupportedEncodingException handled, and I wrap it the same way percentEncode does. That needs a java.net.URLDecoder import next to URLEncoder.

The parser splits on "&". It skips empty pieces from "&&", a trailing "&" or a bare "?". A piece without "=" gets an empty value, the same thing percentEncode produces for a null value today. A pair whose decoded name is empty is dropped rather than sent as "=x". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is a broken endpoint setting, so failing loudly seems better than signing a guess. Only the first "?" counts, so a "?" inside the query is just part of a value. I read the url field once into a local at the start of getSign. That way the split and the returned address come from the same value even if another thread reassigns the field mid-call, and the return line uses that local base.

An endpoint without "?" is unaffected. The base is the whole url and the map receives the caller's and common parameters exactly as before, so the result is identical apart from the nonce and timestamp, which always differ. Every call that passes a map and uses the returned string keeps working unchanged, and RetrofitProvider still reads the url field itself, which keeps its name and type. The signed text keeps its shape "GET&%2F&" plus the doubly encoded query. Signature is still appended after signing and stays outside the signed text.

The comments need mending. The file header calls percentEncode and hmacSha1 the only two helpers and says nothing about the endpoint's query. The url javadoc says getSign reads the field on every call without saying how a query in it is treated. The comment before the return line says nothing about the address, which is now the stripped base.

A test should pin down a few cases. First, an endpoint with "?Region=east" yields exactly one "?" and includes Region=east in its sorted position. Second, the endpoint's "x%20y" appears as x%20y in the query, not x%2520y. Third, a caller key overrides an endpoint key of the same name, and Format stays JSON even if the endpoint sets it. Fourth, an endpoint ending in "?" produces a single "?". Finally, for a fixed nonce and timestamp, the signature over the merged parameters equals the one computed when those same parameters are passed in the caller's map.

@@ -2,8 +2,9 @@
  * Builds signed GET addresses. getSign merges the caller's parameters with fixed common ones, a
  * random nonce and the current UTC time, then orders them by name and percent-encodes each pair.
  * It signs "GET&%2F&" plus the query, encoded once more as a whole, with HMAC-SHA1 keyed by the
- * secret followed by "&". percentEncode and hmacSha1 are its two helpers. The endpoint and key
- * pair are read from system properties once, when the class loads.
+ * secret followed by "&". Parameters already in the endpoint's own query are taken out of the
+ * address and signed with the rest. percentEncode, hmacSha1, parseQuery and percentDecode are its
+ * helpers. The endpoint and key pair are read from system properties once, when the class loads.
  */
 package com.lanririo.com.service.interceptors;
 
@@ -12,6 +13,7 @@
 import com.lanririo.com.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,8 @@
 public class CommonInterceptor {
     /**
      * Public and not final, so it can be reassigned at run time; getSign reads it on every call.
+     * It may carry a query of its own: getSign moves those parameters into the one signed query
+     * instead of adding a second "?".
      */
     public static String url = System.getProperty("lanririo.vod", Config.SERVER);
     private static final String ACCESS_KEY_ID = System.getProperty("lanririo.vod.accessKeyId", "");
@@ -44,9 +48,20 @@
         // formatted in UTC with a literal Z.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The TreeMap orders keys by natural String order, the sorted order the signed text uses;
-        // the common keys below overwrite any caller value with the same name.
-        TreeMap<String, String> all = new TreeMap<>(params);
+        // The field is read once, so a reassignment during the call cannot mix two addresses.
+        String base = url;
+        // The TreeMap orders keys by natural String order, the sorted order the signed text uses.
+        // Parameters already in the address go in first, so a caller value with the same name
+        // replaces them, and the common keys below overwrite any caller value with the same name.
+        TreeMap<String, String> all = new TreeMap<>();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            // The address keeps only what comes before "?"; its own parameters are sent in the
+            // one query built below and are therefore signed as well.
+            parseQuery(base.substring(mark + 1), all);
+            base = base.substring(0, mark);
+        }
+        all.putAll(params);
         all.put("Format", "JSON");
         all.put("Version", "2017-03-21");
         all.put("AccessKeyId", ACCESS_KEY_ID);
@@ -68,8 +83,8 @@
         // text.
         String stringToSign = "GET&" + percentEncode("/") + "&" + percentEncode(query.toString());
         // The signature is appended after signing and is not part of the signed text; the
-        // once-encoded query is reused as is.
-        return url + "?" + query + "&Signature=" + percentEncode(hmacSha1(ACCESS_KEY_SECRET + "&", stringToSign));
+        // once-encoded query is reused as is, after the address without its own query.
+        return base + "?" + query + "&Signature=" + percentEncode(hmacSha1(ACCESS_KEY_SECRET + "&", stringToSign));
     }
 
     /**
@@ -81,6 +96,33 @@
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8")
                     .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits an encoded query such as "a=1&b=x%20y" into decoded pairs and puts them into target,
+     * so percentEncode later encodes them exactly once. Empty pieces and empty names are skipped;
+     * a piece without "=" gets an empty value.
+     */
+    static void parseQuery(String query, Map<String, String> target) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = percentDecode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.isEmpty()) continue;
+            target.put(key, eq >= 0 ? percentDecode(pair.substring(eq + 1)) : "");
+        }
+    }
+
+    /**
+     * Reverses form encoding in UTF-8, so "+" and %20 both become a space.
+     */
+    static String percentDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not reached in practice.
             throw new IllegalStateException(e);
